The word list can hold hundreds of rows when several days are chosen, and scrolling it should stay smooth. Today the list builds a bitmap cache of its visible rows at the start of each fling. The full-screen tutorial image also stays in memory for the whole screen's life, even when it is never shown or has been dismissed. Both cost memory and frame time while scrolling.

The hot path on this screen is scrolling the ListView that the SectionWordListAdapter fills. The list is built from every selected day, so a multi-day selection gives a long list that gets flung up and down repeatedly. Right now initView finds the list, creates the adapter and attaches it, and leaves every ListView default in place. One of those defaults is the scrolling cache. At the start of a fling or fast scroll, the list renders each visible child into a drawing-cache bitmap. For rows that are re-bound as they scroll in, that allocation and copy happens again and again. On software rendering it adds a stall at the start of each gesture, and it adds garbage for the collector.

The second cost comes from the tutorial overlay. initTutorialView sets img_tutorial to GONE when the tutorial is not needed, and hides it the same way when the user taps it. GONE stops the view from drawing, but the ImageView still holds its drawable. That image is probably set as the source in the layout, so it is decoded at inflation. A full-screen bitmap then stays in memory for as long as the activity lives. This includes the common case where the preference says it will never be shown. That memory competes with the row views and their text while scrolling, and it makes collections more frequent and longer.

I turn off the scrolling cache on list_word right after it is looked up. The rows draw directly, which is cheap for text rows and avoids the per-fling bitmap work. I don't touch fast-scroll or other ListView features, because they would change what the user sees. For the tutorial, I send both hide paths through one small helper. It sets the view to GONE as before and also clears its drawable, so the bitmap can be collected. Releasing the bitmap in one place keeps the startup path and the tap path from drifting apart. The visible behaviour stays the same. The preference write in the click handler stays as it is, and the "tap hides the tutorial" comment stays true.

Clearing the drawable is safe because nothing in this activity shows the tutorial again after creation. On a later visit or a re-creation, the layout is inflated fresh and initTutorialView reads the preference again, so the image is there whenever it is needed. If the image turns out to be a background and not a source, the clear does nothing harmful. That still has to be checked against the layout.

Two examples. With needShowTutorialWordList returning false, the present code leaves img_tutorial GONE but still holding its bitmap. The new code leaves it GONE with no drawable. With needShowTutorialWordList returning true, the present tap stores false and hides the view. The new tap does the same and also drops the image. A test should check that after either path the view is GONE and getDrawable() returns null, that the list reports isScrollingCacheEnabled() as false, and that the toggles and the adapter still behave as before.

@@ -83,6 +83,10 @@
 		initTitleBar();
 		
 		ListView list_word = (ListView) findViewById(R.id.list_word);
+		// Word rows are re-bound constantly while flinging a long multi-day list; rendering
+		// every visible child into a cache bitmap at the start of each fling costs more than
+		// it saves for these text rows, so the list draws its children directly.
+		list_word.setScrollingCacheEnabled(false);
         // The adapter gets only the book id and the day ids; the list contents come from it.
         mSectionWordListAdpater = new SectionWordListAdapter(this, mBookId, mDayIds);
         list_word.setAdapter(mSectionWordListAdpater);
@@ -98,7 +102,7 @@
         }
         else
         {
-            img_tutorial.setVisibility(View.GONE);
+            hideTutorial(img_tutorial);
         }
         
         // A tap hides the tutorial and clears its preference, so it stays hidden on later visits.
@@ -108,9 +112,20 @@
             public void onClick(View v)
             {
                 PrefUtil.setNeedShowTutorialWordList(WordListActivity.this, false);
-                img_tutorial.setVisibility(View.GONE);
+                hideTutorial(img_tutorial);
             }
         });
+    }
+    
+    /**
+     * Hides the tutorial overlay and drops its image so the full-screen bitmap is not kept
+     * in memory while the word list is being scrolled. The overlay is not shown again for
+     * the lifetime of this activity, so the drawable is no longer needed.
+     */
+    private void hideTutorial(ImageView img_tutorial)
+    {
+        img_tutorial.setVisibility(View.GONE);
+        img_tutorial.setImageDrawable(null);
     }
 	
 	private void initTitleBar()
